A subscribed bus line carries its ticket and booking figures (total tickets, tickets left, booking days, total riders) only as raw strings, and nothing in the model reads them as numbers. A screen that wants to do arithmetic or decide anything from them has to parse the text itself. It also has to cope with fields that are still null after the model is built from a detail bean, or that hold junk. The model should offer a safe numeric reading of each figure, plus the sold count and a sold-out state. The existing string getters must stay as they are.

Today the model stores every figure as a String: totalTicketNum, ticketNum, bookDays and total. The field comment says it plainly: counts and totals are kept as text, and nothing here parses or range-checks them. The getters hand the strings back unchanged. The list adapter puts them straight into text views, for example getTicketNum() into tvVotes and getTotal() plus "人" into tvSum. That works as long as all a screen does is print them.

The gap shows up as soon as anything needs the value rather than the text. Working out how many seats are already taken, or whether a line is full, means calling Integer.parseInt on a getter result. That throws NumberFormatException for null, for an empty string and for anything with stray characters. The constructor's comment also says it copies only number, name and the two stations from an ApiBeanBusSubDetail, so ticketNum and totalTicketNum are null until a setter runs. Any model built that way and then parsed naively would crash. Every caller doing this would repeat the same try/catch, and would probably disagree about what "unknown" means.

I want the model itself to own that interpretation. The strings stay the source of truth, exactly as the server delivers them. Alongside each one there is a numeric accessor that returns a non-negative int when the text is a whole number, and a single sentinel otherwise. That keeps the existing getters, setters and field types intact. Every current use keeps compiling and shows the same text. The retrofit list call and the intent extra also keep receiving the same shape of object.

I considered changing the fields to int or Integer. The code argues against it. The retrofit interface deserialises straight into this class, the adapter concatenates getBookDays() + "天", and BusSubSelectDateActivity reads the object back from an intent. Switching types would alter what those callers get and how the server payload maps onto the class. Adding parallel int fields filled by the setters was the other option. But the constructor would then have to keep two representations in sync, and the serialised form would grow. Deriving the number on demand from the string avoids both problems.

For the sentinel I pick -1 and expose it as a public constant, UNKNOWN_COUNT. None of these figures can legitimately be negative, so -1 can never be mistaken for a real count. A caller can compare against the named constant instead of a magic number. I prefer it over returning Integer null because callers would otherwise have to unbox carefully. The whole point is to stop null from leaking into arithmetic.

The parsing rule lives in one private static helper, parseCount. Null gives UNKNOWN_COUNT. The text is trimmed, so whitespace around a number from the server doesn't matter. An empty result gives UNKNOWN_COUNT. Anything Integer.parseInt rejects gives UNKNOWN_COUNT. A parsed value below zero also gives UNKNOWN_COUNT, because a negative ticket count means the data is broken, not that there is a debt of seats. I deliberately do not strip units such as "人" or "天". The adapter appends those itself, which suggests the server sends bare digits. Accepting suffixes would quietly hide malformed data.

On top of that there are four accessors, getTotalTicketNumValue, getTicketNumValue, getBookDaysValue and getTotalValue. Each sits next to the getter for the same field, so the pairing is obvious when reading the class.

The first derived figure is getSoldTicketNum: total tickets minus tickets left. It returns UNKNOWN_COUNT if either side is unknown. It also returns UNKNOWN_COUNT if more tickets are left than exist in total, since subtracting would then give a negative "sold" count that hides inconsistent data. The second is isSoldOut. It answers true only when the remaining count is known and equals zero. A model whose ticketNum was never set is not reported as sold out. Telling a rider a line is full when we simply don't know would be worse than saying nothing.

A worked example: ticketNum "12" and totalTicketNum "40". Today a caller gets the strings "12" and "40" and has to parse them. With the new accessors getTicketNumValue() is 12, getTotalTicketNumValue() is 40, getSoldTicketNum() is 28 and isSoldOut() is false. Now take a model fresh from the constructor, where both fields are null. Today Integer.parseInt(getTicketNum()) throws. Afterwards getTicketNumValue() is -1, getSoldTicketNum() is -1, isSoldOut() is false, and getTicketNum() still returns null exactly as before.

More edge cases. A ticketNum of " 5 " reads as 5. A ticketNum of "abc" reads as -1. A ticketNum of "0" with totalTicketNum "40" gives sold 40 and sold out true. A ticketNum of "45" with totalTicketNum "40" gives sold -1, because the pair is inconsistent, while getTicketNumValue() still reports 45, since that field on its own parsed fine. A value above Integer.MAX_VALUE makes parseInt throw, so it also becomes unknown, which is acceptable for seat counts.

Because the class is Serializable without a declared serialVersionUID, adding public methods changes the computed identifier. The model probably only travels between screens of the running app through intent extras, written and read by the same class version, so nothing persisted depends on it. I add no instance fields, only a static constant, so the serialised fields themselves are unchanged.

The documentation has to follow. The field comment claiming nothing parses or range-checks the figures becomes false, so I rewrite it. It now says the text is kept as sent and that the matching value accessors parse it, returning UNKNOWN_COUNT for missing, blank, non-numeric or negative text. The class header gets a sentence saying the same thing at the top level. The constructor's note that ticket counts, book days and total stay null remains true and stays as is.

A test should pin the parsing rule per accessor: null, empty, whitespace-only, padded digits, plain digits, negative text and non-numeric text, each with its expected int. For the derived figures it should cover both-known, one-unknown and remaining-greater-than-total for getSoldTicketNum, and zero, positive and unknown remaining for isSoldOut. One case should also build the model from a bean and assert that all four value accessors return UNKNOWN_COUNT while the string getters still return null.

No caller has to change. The adapter and the fragments keep printing the strings they print today. New code can switch to the numeric accessors when it needs to compute something.

@@ -3,6 +3,8 @@
  * ticket and booking figures. The constructor fills only the route identity from an
  * ApiBeanBusSubDetail, and setters fill the other fields later, so a reader of any other field
  * must expect null until then. It is Serializable, and SubBus holds one as its detail.
+ * The ticket and booking figures stay strings as the server sends them; the numeric accessors
+ * read them as non-negative whole numbers and answer UNKNOWN_COUNT for anything else.
  */
 package com.peltadex.cxbt.model;
 
@@ -18,8 +20,17 @@
 	String cblStartstation; // 班车起始站
 	String cblEndstation; // 终点站
 	String shiftNum;// 班次（单独URI）
-	/**
-	 * Counts and totals are kept as text, and nothing here parses or range-checks them.
+
+	/**
+	 * Returned by the numeric accessors when a figure is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Counts and totals are kept as text exactly as the server sends them. The matching
+	 * numeric accessors parse them on demand and answer UNKNOWN_COUNT when a figure is missing,
+	 * blank, not a whole number or negative.
 	 */
 	String totalTicketNum;// 车票总数
 	String ticketNum;// 剩余车票数
@@ -91,6 +102,13 @@
 		return totalTicketNum;
 	}
 
+	/**
+	 * Total number of tickets on this line, or UNKNOWN_COUNT if it is not a valid count.
+	 */
+	public int getTotalTicketNumValue() {
+		return parseCount(totalTicketNum);
+	}
+
 	public void setTotalTicketNum(String totalTicketNum) {
 		this.totalTicketNum = totalTicketNum;
 	}
@@ -99,6 +117,34 @@
 		return ticketNum;
 	}
 
+	/**
+	 * Number of tickets still available, or UNKNOWN_COUNT if it is not a valid count.
+	 */
+	public int getTicketNumValue() {
+		return parseCount(ticketNum);
+	}
+
+	/**
+	 * Tickets already taken: total minus remaining. UNKNOWN_COUNT when either figure is unknown
+	 * or when more tickets remain than exist in total.
+	 */
+	public int getSoldTicketNum() {
+		int totalTickets = getTotalTicketNumValue();
+		int ticketsLeft = getTicketNumValue();
+		if (totalTickets == UNKNOWN_COUNT || ticketsLeft == UNKNOWN_COUNT || ticketsLeft > totalTickets) {
+			return UNKNOWN_COUNT;
+		}
+		return totalTickets - ticketsLeft;
+	}
+
+	/**
+	 * True only when the remaining ticket count is known and is zero; an unknown count is not
+	 * reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getTicketNumValue() == 0;
+	}
+
 	public void setTicketNum(String ticketNum) {
 		this.ticketNum = ticketNum;
 	}
@@ -107,6 +153,13 @@
 		return bookDays;
 	}
 
+	/**
+	 * Number of booking days, or UNKNOWN_COUNT if it is not a valid count.
+	 */
+	public int getBookDaysValue() {
+		return parseCount(bookDays);
+	}
+
 	public void setBookDays(String bookDays) {
 		this.bookDays = bookDays;
 	}
@@ -115,6 +168,13 @@
 		return total;
 	}
 
+	/**
+	 * Total number of riders, or UNKNOWN_COUNT if it is not a valid count.
+	 */
+	public int getTotalValue() {
+		return parseCount(total);
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -127,4 +187,25 @@
 		this.month = month;
 	}
 
+	/**
+	 * Reads a figure as a non-negative whole number, ignoring surrounding whitespace. Null,
+	 * blank, non-numeric and negative text all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return count < 0 ? UNKNOWN_COUNT : count;
+	}
+
 }
